Address, port and timeout changes in the transport config apply on the next connect, but a changed heartbeat interval does not: keep-alive pings continue at the old pace, while the staleness check in getConnectionStatus uses the new value at once. A shortened interval can therefore drop a healthy connection. A new interval should apply from the next connect, and pinging and the staleness limit should always agree.

connectToServer asks mConfigMgr for the address, the port and the timeout on every attempt, and its comment promises that config changes apply on the next connect. The heartbeat interval is missing from that. The keep-alive filter probably receives it only once, when the manager is built, and nothing in connectToServer passes it a newer value. getConnectionStatus, on the other hand, calls mConfigMgr.getHeartBeatInterval() on each call made while Connected and takes twice that as its limit. So one setting is read at two different moments, and the two readings can drift apart.

Suppose the filter starts with 60 and the config later holds 20. The present check computes 20 * 2 * 1000, a limit of 40,000 ms. If the last heartbeat is 45,000 ms old, the connection counts as stale and is closed, although the filter is not due to ping until the reader has been idle for 60 s. The next session still pings at 60, so the same thing can happen again. With the change, the live session keeps a limit of 120,000 ms and 45,000 ms is fine; the next connect moves the filter to 20, and from then on the limit is 40,000 ms. Going from 30 to 120 errs the other way: today the limit jumps to 240,000 ms while pings still go out every 30 s, and afterwards it stays at 60,000 ms until the next connect.

I want the filter to hold the value in force, and both sides to read it there. MINA's KeepAliveFilter already has a getter and a setter for its request interval, so no extra field is needed. Updating the filter the moment the config changes would need some notification from the config, and the session already running would still have its old idle time. Doing it just before the connect matches how the other settings behave, because MINA gives a session its idle time when the filter is added to that session's chain.

The setter rejects zero and negative values with an exception. Thrown from connectToServer, that could end the retry thread in the middle of an attempt, so I check the value first, keep the interval in use and write a warning. An unchanged interval returns early and does nothing. For a config that never changes, the limit comes out the same as now, since both numbers are equal and the arithmetic is the same.

getConnectionStatus is also what the keep-alive message factory asks for the status, so its signature and return values must hold, and they do. A test should build the manager with 60, switch the config to 20, and check that a connected manager with a 45,000 ms old heartbeat still reports Connected. It should then connect again and check that the filter reports 20 and that the same age now counts as stale. A last case should set the config to 0 and check that the attempt proceeds with the previous interval.

@@ -169,11 +169,33 @@
     }
 
     /**
-     * Address, port and timeout are read from the config on each attempt, so config changes apply
-     * on the next connect. mSession is replaced only when a session comes back; on false it keeps
-     * its previous value.
+     * Brings the keep-alive filter to the heartbeat interval the config holds now. MINA gives a
+     * session its idle time when the filter joins that session's chain, so this runs before the
+     * connect. An interval that is not positive is refused by the filter; the one in use is kept.
+     */
+    private void applyHeartBeatInterval() {
+        int nCurInterval = mHeartBeatFilter.getRequestInterval();
+        int nNewInterval = mConfigMgr.getHeartBeatInterval();
+        if(nNewInterval == nCurInterval){
+            return;
+        }
+        if(nNewInterval <= 0){
+            //心跳间隔不合法，沿用当前值
+            TransportLogUtils.UploadLogW(TAG,"invalid HeartBeatInterval:" + nNewInterval + " keep:" + nCurInterval);
+        }else{
+            TransportLogUtils.UploadLogW(TAG,"HeartBeatInterval changed:" + nCurInterval + " -> " + nNewInterval);
+            mHeartBeatFilter.setRequestInterval(nNewInterval);
+        }
+    }
+
+    /**
+     * Address, port, timeout and heartbeat interval are read from the config on each attempt, so
+     * config changes apply on the next connect. mSession is replaced only when a session comes
+     * back; on false it keeps its previous value.
      */
     private boolean connectToServer() {
+    	//新会话使用最新配置的心跳间隔
+    	applyHeartBeatInterval();
     	String strAddr = mConfigMgr.getServerAddr();
     	int nPort = mConfigMgr.getServerPort();
     	long lTimeout = mConfigMgr.getConnectTimout();
@@ -924,11 +946,13 @@
         // heartbeat interval, it closes, starts a reconnect and returns the new status. With a 30
         // s interval the limit is 60,000 ms, so a last heartbeat 61 s ago yields Disconnected.
         // Callers such as sendPacket and threadStartIM can therefore set off reconnects.
+        // The interval is the filter's, not the config's, so the limit always fits the pace at
+        // which the current session really pings.
         IMConnectionLayerStatus mConnStatus = this.mConnStatus;
         if(this.mConnStatus == IMConnectionLayerStatus.Connected){
             long lCurTime = System.currentTimeMillis();
             long lSpan = lCurTime - mHeartbeatTime;
-            if(lSpan < mConfigMgr.getHeartBeatInterval() * 2 * 1000){
+            if(lSpan < mHeartBeatFilter.getRequestInterval() * 2 * 1000){
                 //正常，还在心跳间隔内
             }
             else{
